A declaration's type attribute is thrown away. Parsing a declare element such as one with type="fn" or type="real" checks the attribute only to reject "vector". Any other value is accepted and then lost. When the document is written back as content MathML, the declare element has no type attribute, so the declared kind of a function or constant does not survive a read/write round trip. Declarations should keep the type they were given and write it back out. Code that builds declarations directly should also be able to give one a type. Untyped declarations must serialize exactly as today.

Today parse reads the optional type attribute from the declare element's attribute map. If the value is exactly "vector" it throws "declaration of \"vector\"s not yet supported". For every other value the local Attr is never looked at again, and the comment says so outright: any other value is accepted and ignored. The declaration is then registered through document.createDeclare(def, name), which only takes a value and a name. The object has no field for a type, so serializeContentMathML has nothing to emit. It creates a bare declare element, appends the ci with the name, and lets the value serialize itself inside.

So `<declare type="fn"><ci>f</ci><lambda>…</lambda></declare>` comes out today as `<declare><ci>f</ci><lambda>…</lambda></declare>`. The type is the one piece of the element that parse accepts but cannot reproduce. That is the gap: it is information the class already touches and then drops.

I want the declaration to carry the type as an optional string. A new private field def_type_ holds it, with null meaning no type. Three things need to reach it. First, parse has to remember the attribute's value. Second, code that builds declarations by hand needs a way to set it: a three-argument constructor that delegates to the existing two-argument one, plus a setter. Third, there is a getter for reading it. The two existing constructors stay as they are, so the `new MathMLDeclare(mmlobj, name)` call inside the document keeps compiling and produces an untyped declaration.

The awkward part is registration. parse does not construct the declaration itself. It calls document.createDeclare(def, name) and returns what that gives back, and I am not going to change the document's signature. That object is most probably the MathMLDeclare the document builds with the two-argument constructor. So the type is attached afterwards, through a small static helper that checks instanceof MathMLDeclare, calls the setter, and returns the object unchanged. The instanceof guard keeps parse safe if createDeclare ever returns something else. Both return paths go through the helper: the one with a value and the valueless one at the end. Both registered the declaration before, and both should keep the type. The early `return null` branches for annotation and presentation markup register nothing, so there is nothing to attach the type to, and they stay untouched.

One alternative is to parse the type into an enum or validate it against the MathML list of types. I decided against that. The current code deliberately accepts any value except "vector", and rejecting new values now would turn documents that parse today into exceptions. A plain string that round-trips verbatim matches the existing tolerance. The "vector" check stays exactly where it is, with the same message, and runs before the value is remembered. A rejected type can therefore never be stored through parse.

In the setter I map an empty string to null, so that type="" does not turn into an empty type attribute on output. I do not trim the value. parse compares the raw value against "vector", and trimming in one place but not the other would be inconsistent. The setter also does not reject "vector". A caller that sets it by hand gets it written out, and that is the caller's choice.

On output, serializeContentMathML sets the type attribute on the declare element right after creating it, and only when def_type_ is non-null. Untyped declarations therefore produce byte-for-byte the same element as before. Anonymous declarations have no wrapper at all: their value goes straight into mdom_parent. There is no element to hang the attribute on, so the type is dropped for them. The method's doc comment currently describes the named output only as a declare element containing a ci. I extend it to mention the attribute and the anonymous case. I also rewrite the comment in parse that says the type is ignored, because it would be false afterwards. Presentation output has no natural place for a type, so serializePresentationMathML stays as it is.

Examples. `<declare type="real"><ci>c</ci><cn>3</cn></declare>` currently serializes back as `<declare><ci>c</ci><cn>3</cn></declare>`. Afterwards it gives `<declare type="real"><ci>c</ci><cn>3</cn></declare>`, and getDeclaredType returns "real". `<declare type="fn"><ci>g</ci></declare>` has no value. Today it writes `<declare><ci>g</ci></declare>`; afterwards it writes `<declare type="fn"><ci>g</ci></declare>`. `<declare type="vector"><ci>v</ci></declare>` still throws the same exception. `<declare type="real"><ci> </ci><cn>1</cn></declare>` has a name that trims to "", so the declaration is anonymous. It still writes just `<cn>1</cn>`.

Callers will notice one difference: content serialization of parsed declarations that had a type now includes the attribute. The declarations in the document pass through the same serializeContentMathML, so document output changes in exactly those cases. Filtering by getType() is unaffected. Those filters look at the value's getType(), and this class's getType() stays the constant 6.

Tests should cover these points. A typed named declaration round-trips with its attribute. An untyped one gains no attribute. type="" yields null from getDeclaredType. "vector" still throws. An anonymous typed declaration still writes only its value. The three-argument constructor produces the same serialized element as parsing the equivalent markup.

@@ -24,6 +24,11 @@
      * name.
      */
     private MathMLContentObject def_value_;
+    /**
+     * The value of the optional type attribute of the declare element, e.g. "fn" or "real". Null
+     * means no type was given, and no type attribute is written.
+     */
+    private String def_type_;
 
     /**
      * Aufbau einer Deklaration:
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Erstellt eine Deklaration mit einem Typ, der als type-Attribut geschrieben wird.
+     *
+     * @param def_value_    der Wert die die Deklaration haben soll
+     * @param def_name_      Der Name unter dem die Deklaration gespeichert werden soll
+     * @param def_type_      der Typ der Deklaration, oder null fuer keinen
+     */
+    public MathMLDeclare(MathMLContentObject def_value_, String def_name_, String def_type_) {
+        this(def_value_, def_name_);
+        setDeclaredType(def_type_);
+    }
+
+    /**
      * Stellt fest, ob diese Deklaration anonym ist, i.e., also einfach ein normaler Ausdruck, der
      * NICHT in den Kontext eingetragen wird.
      *
@@ -98,12 +115,14 @@
 
         NamedNodeMap attributes = mdom_declare.getAttributes();
         // The type attribute is optional. Only the value "vector" is rejected; any other value is
-        // accepted and ignored.
+        // kept on the declaration and written back by serializeContentMathML.
+        String declared_type = null;
         if (attributes != null)
             type = (Attr) attributes.getNamedItem("type");
         if (type != null) {
             if (type.getValue().equals("vector"))
                 throw new MathMLException("declaration of \"vector\"s not yet supported");
+            declared_type = type.getValue();
         }
 
         mdom_ci = MathMLElement.skipJunkNodes(mdom_declare.getFirstChild());
@@ -151,17 +170,18 @@
                 }
             }
 
-            return document.createDeclare(def, name);
+            return attachType(document.createDeclare(def, name), declared_type);
         } else { // declaration without value
             // "<declare><ci>x</ci></declare>" ends here: a declaration named x with no value.
-            return document.createDeclare(null, name);
+            return attachType(document.createDeclare(null, name), declared_type);
         }
     }
 
     /**
      * An anonymous declaration writes its value straight into mdom_parent with no wrapper, and an
-     * empty anonymous one writes nothing. A named one always writes
-     * <declare><ci>name</ci></declare>, and the value follows inside it only when present.
+     * empty anonymous one writes nothing, and any declared type is dropped with the wrapper. A
+     * named one always writes <declare><ci>name</ci></declare>, and the value follows inside it
+     * only when present. A declared type becomes the type attribute of that declare element.
      */
     public void serializeContentMathML(Document mdom_owner, Node mdom_parent) {
         if (isAnonymous()) {
@@ -171,6 +191,8 @@
             def_value_.serializeContentMathML(mdom_owner, mdom_parent);
         } else {
             Element mdom_declare = mdom_owner.createElement("declare");
+            if (def_type_ != null)
+                mdom_declare.setAttribute("type", def_type_);
             mdom_parent.appendChild(mdom_declare);
             Element mdom_ci = mdom_owner.createElement("ci");
             mdom_declare.appendChild(mdom_ci);
@@ -239,6 +261,31 @@
     }
 
     /**
+     * @return der Typ aus dem type-Attribut, oder null, falls keiner angegeben ist
+     */
+    public String getDeclaredType() {
+        return def_type_;
+    }
+
+    /**
+     * Setzt den Typ der Deklaration. Null oder ein leerer String bedeuten: kein Typ.
+     */
+    public void setDeclaredType(String def_type_) {
+        if (def_type_ != null && def_type_.length() == 0)
+            def_type_ = null;
+        this.def_type_ = def_type_;
+    }
+
+    /**
+     * Stores the parsed type on the declaration returned by createDeclare, if it is one.
+     */
+    private static MathMLContentObject attachType(MathMLContentObject obj, String declared_type) {
+        if (obj instanceof MathMLDeclare)
+            ((MathMLDeclare) obj).setDeclaredType(declared_type);
+        return obj;
+    }
+
+    /**
      * The constant code 6 does not depend on the value. MathMLDocument's type filters compare
      * getType() of the value, not this.
      */
